While a player rests at a bonfire, the seat scans every mob within the 20-block peace area on every server tick. It collects all of them, including villagers, animals and golems, only to find the few that target the rider or stand close enough to be cleared. Near a village or a farm, each seated player builds a large list twenty times a second and then discards almost all of it.

The per-tick cost should depend on the mobs that actually need handling. What the rider experiences must not change: which targets are dropped and which hostiles vanish stay exactly the same.

Each server tick, while the seat has a rider, the code inflates the rider's bounding box by `PEACE_RADIUS` (20). It asks the level for every `Mob` in that box, then walks the whole list. For each mob it compares `getTarget()` with the rider and clears a match. It then checks `Enemy`, `isPersistenceRequired()`, `hasCustomName()` and `distanceToSqr(rider) <= despawnSq` to decide whether to puff and discard the mob. The loop runs every tick for as long as the seat lives, which can be up to `MAX_LIFE`, 6000 ticks.

The cost is the unfiltered query. The box is about 40 blocks across plus the player's own size, and `getEntitiesOfClass` without a predicate copies every `Mob` it meets into a fresh list. Most of those mobs need nothing. A cow or a villager does not target the player and is not an `Enemy`, so it passes through both checks for no effect. Bonfires are likely to sit near a base, with pens, a village or a mob farm nearby, so in the common case the list is large and nearly all waste.

The two jobs in the loop also want different regions. Target clearing needs the full 20-block box. Despawning only cares about mobs within 5 blocks of the rider, because the squared comparison against 25 throws out everything farther away. Today the despawn test runs its instanceof and flag checks over the whole 20-block population just to reject most of it on distance.

My plan is to split the work into two queries, each with a predicate passed to `getEntitiesOfClass`. The first keeps the 20-block area, but its filter is `getTarget() == rider`, so only mobs aimed at this rider ever enter a list. The second uses the rider's box inflated by `DESPAWN_RADIUS` and filters on the same despawn condition as today. The filters run as the level walks its entity storage, so non-matching mobs never land in an allocated list and are never visited again.

The code suggests a simpler alternative: run the existing loop only every few ticks, as the plain smoke already does with `tickCount % 4`. I reject that because it changes behaviour. A mob that picks up the rider as a target between scans could swing or shoot before being cleared, and a hostile that walks into the 5-block ring could act before it disappears. The peace should hold every tick, exactly as now. Filtering makes the same decisions with less work, so nothing the player notices changes.

I need to be sure the narrower despawn box loses no mob the old code would have removed. The old rule is a mob's position within 5 blocks of the rider's position. The rider's position is inside the rider's bounding box, so any mob position within 5 blocks of it falls inside that box grown by 5 on every side. The mob's own box contains its position and has positive width and height, so it intersects the grown box, which is the test the level uses for `getEntitiesOfClass`. The old code also required the mob to be inside the 20-block box, which is a superset of the 5-block one, so dropping that condition changes nothing. The distance check stays in the predicate to trim the corners of the cube back to the sphere.

Ordering changes slightly, and it is harmless. Before, each mob had its target cleared and was then possibly discarded in the same iteration. Now all matching targets are cleared first, and the despawn pass runs afterwards. A mob that both targets the rider and is close enough gets its target nulled in the first pass and is discarded in the second, the same end state as before. Each query returns a snapshot list, so discarding during the second loop does not disturb iteration.

The squared radius was recomputed as a local every tick. I will hoist it into a static constant next to `DESPAWN_RADIUS`, so the predicate compares against a fixed value. The two passes become small private static helpers that take the level and the rider. That keeps `tick()` readable and lets the despawn condition live in one named method, used as the predicate. The existing comments about the peace area and about skipping persistent or named hostiles move with the code they describe.

Take an example: a seat beside a village with 40 villagers and animals within 20 blocks, plus two zombies. One zombie is 12 blocks away and targets the rider. The other is 4 blocks away, targets nobody, and is neither persistent nor named.

Under the present lines, every tick builds a 42-element list and runs both checks on each element. The far zombie's target is cleared, and its squared distance of 144 is above 25, so it stays. The near zombie's squared distance of 16 passes, so it gets the poof and is discarded. Under the new lines, the first query returns a one-element list holding the far zombie, whose target is cleared. The second query's box holds only what lies within about 5 blocks, and its filter returns just the near zombie, which is puffed and discarded. The outcome is identical, with two list entries instead of 42.

A second case is a named hostile standing 3 blocks away and targeting the rider. Today it loses its target and survives because `hasCustomName()` is true. With the change it appears in the first list and loses its target. The second filter rejects it for the same reason, so it survives. Persistent mobs behave the same way.

Nothing outside the rider block changes. The passenger check, the `MAX_LIFE` timeout, saving and loading of `Bonfire`, and the smoke particles are untouched. The seat's public surface, `setBonfire` and `getBonfire`, stays the same for its callers. A test should seat a player among many passive mobs, a targeting hostile beyond 5 blocks, an unnamed hostile inside 5 blocks, and a named or persistent hostile inside 5 blocks. After one tick, targets aimed at the rider should be null and other targets kept. Only the unnamed, non-persistent close hostile should be gone. A mob at exactly 5 blocks should still be despawned, because the comparison stays inclusive.

@@ -36,6 +36,10 @@
     private static final double PEACE_RADIUS = 20;
     /** Radius cleared of non-persistent, unnamed hostiles while seated. */
     private static final double DESPAWN_RADIUS = 5;
+    /**
+     * Squared to compare with distanceToSqr: 5 blocks becomes 25, a sphere inside the larger box.
+     */
+    private static final double DESPAWN_RADIUS_SQ = DESPAWN_RADIUS * DESPAWN_RADIUS;
 
     private BlockPos bonfire = BlockPos.ZERO;
 
@@ -99,22 +103,10 @@
             return;
         }
         if (getPassengers().get(0) instanceof ServerPlayer rider) {
-            // Within the peace radius, mobs stop targeting the rider.
-            AABB area = rider.getBoundingBox().inflate(PEACE_RADIUS);
-            // Squared to compare with distanceToSqr: 5 blocks becomes 25, a sphere inside the
-            // larger box.
-            double despawnSq = DESPAWN_RADIUS * DESPAWN_RADIUS;
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, area)) {
-                // Only targets aimed at this rider are cleared; mobs keep other targets.
-                if (mob.getTarget() == rider) mob.setTarget(null);
-                // Despawn only close hostiles that are neither persistent nor named.
-                if (mob instanceof Enemy && !mob.isPersistenceRequired()
-                        && !mob.hasCustomName() && mob.distanceToSqr(rider) <= despawnSq) {
-                    level.sendParticles(ParticleTypes.POOF,
-                            mob.getX(), mob.getY() + 0.5, mob.getZ(), 8, 0.2, 0.3, 0.2, 0.02);
-                    mob.discard();
-                }
-            }
+            // Runs every tick, so both passes filter while the level walks its entities and
+            // never collect the passive mobs that make up most of a busy area.
+            clearTargets(level, rider);
+            despawnNearbyHostiles(level, rider);
         }
         double x = bonfire.getX() + 0.5;
         double y = bonfire.getY() + 0.7;
@@ -127,4 +119,37 @@
             level.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 6, 0.25, 0.2, 0.25, 0.03);
         }
     }
+
+    /**
+     * Within the peace radius, mobs stop targeting the rider. Only targets aimed at this rider are
+     * cleared; mobs keep other targets, and mobs without this target never enter the list.
+     */
+    private static void clearTargets(ServerLevel level, ServerPlayer rider) {
+        AABB area = rider.getBoundingBox().inflate(PEACE_RADIUS);
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, area,
+                candidate -> candidate.getTarget() == rider)) {
+            mob.setTarget(null);
+        }
+    }
+
+    /**
+     * Despawns close hostiles. The query box reaches DESPAWN_RADIUS past the rider's box on every
+     * side, so it holds every mob whose position lies within DESPAWN_RADIUS of the rider's; the
+     * distance check then trims the box back to a sphere.
+     */
+    private static void despawnNearbyHostiles(ServerLevel level, ServerPlayer rider) {
+        AABB near = rider.getBoundingBox().inflate(DESPAWN_RADIUS);
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, near,
+                candidate -> isDespawnable(candidate, rider))) {
+            level.sendParticles(ParticleTypes.POOF,
+                    mob.getX(), mob.getY() + 0.5, mob.getZ(), 8, 0.2, 0.3, 0.2, 0.02);
+            mob.discard();
+        }
+    }
+
+    /** Despawn only close hostiles that are neither persistent nor named. */
+    private static boolean isDespawnable(Mob mob, ServerPlayer rider) {
+        return mob instanceof Enemy && !mob.isPersistenceRequired()
+                && !mob.hasCustomName() && mob.distanceToSqr(rider) <= DESPAWN_RADIUS_SQ;
+    }
 }
